The medicine catalogue screen can end up showing results for a query or page the user has already moved away from. List responses are posted to the screen in whatever order they come back, not the order they were asked for. So a slow answer to an earlier request overwrites the answer to a later one. This applies to the category list, and to the medicine list whether it comes from the normal or the pharmacy endpoint. The screen should only ever reflect the most recently issued request of each kind. Late answers to superseded requests should be ignored.

Today every paged method in this view model works the same way. It builds a parameter map, subscribes to the matching ApiService call, and posts the successful ResponseBean straight into a LiveData in onSuccess. There is no link between a response and the request that caused it. Nothing records which request is the current one. Whatever response the network delivers last is the value observers end up holding.

That is harmless while requests arrive one at a time and in order. This class is used by both a medicine list screen and a search screen, and a search screen fires requests in quick succession as the query changes. Take medicineList("1", params with keyword "a") followed at once by medicineList("1", params with keyword "ab"). If the first request is slower, the response for "ab" is posted, then the response for "a". mMedicineLiveData finally holds the results for "a" while the search box shows "ab". The file's own header comment already admits this in its mixed form. medicineList and pharmacyMedicineList post into the same mMedicineLiveData, and mixing them interleaves their results.

medicineTypeList has the same weakness on its own LiveData, mMedicineTypeLiveData. A refresh of page 1 issued while an earlier page request is still pending can be overwritten by that older response.

The fix I want is to give each request kind a counter that increases when a request starts. Each subscription captures the number it started with. In onSuccess it posts only if that number is still the latest. medicineList and pharmacyMedicineList share one counter, because they share one LiveData. What matters is which request for that LiveData was started last, not which endpoint served it. medicineTypeList gets its own counter, because its LiveData is independent. A category request should never cancel a medicine list response, or the reverse.

The code suggests other routes, and I reject them. One is splitting mMedicineLiveData into two LiveData fields, one per endpoint. That would change what existing observers receive. Both activities almost certainly observe mMedicineLiveData for whichever endpoint they call, so splitting it would break them or force changes elsewhere. It also would not fix the stale-response problem within a single endpoint. Another route is keeping the Disposable from subscribe and disposing the previous one. That needs the SimpleObserver's subscription handle. It is probably reachable through onSubscribe, but I would be relying on SimpleObserver internals that I have not checked. A sequence number needs only the standard library and works whatever SimpleObserver does with errors or disposal.

I use java.util.concurrent.atomic.AtomicInteger for the counters. Where onSuccess runs depends on how ApiService and SimpleObserver schedule things, probably the main thread but not certainly. postValue is built to be called from any thread. An AtomicInteger keeps the increment in the calling method and the comparison in the callback safe without assuming either thread. The counters are private final fields, so no caller-facing name changes. mMedicineLiveData, mMedicineTypeLiveData and the method signatures stay exactly as they are.

With the new lines, the "a" then "ab" example works like this. The first call captures 1 and the second captures 2. When the "ab" response arrives, 2 equals the counter and it is posted. When the late "a" response arrives, 1 no longer equals 2, so onSuccess returns without posting, and mMedicineLiveData keeps the "ab" results. If the responses arrive in request order, the "a" response is still dropped, because the "ab" call has already started, and only "ab" is posted. So in the ordinary case the final value is the same as before. For a mixed sequence, say pharmacyMedicineList("1", p) followed by medicineList("1", q), only the medicineList response can be posted. The pharmacy response is dropped whether it arrives first or last.

There is one edge case to accept knowingly. If the newest request fails, SimpleObserver handles the error and onSuccess is never called for it. An older success that arrives afterwards is still dropped, so the screen shows nothing new. I think that is correct. The older data answers a question the user is no longer asking, and showing it would be the very bug being fixed. The same reasoning covers a load-more call started while an earlier page is in flight: the earlier page's response is dropped. Paging callers normally wait for one page before asking for the next, so this should not come up in practice, but it is worth knowing.

The in-place writing of currentPage and pageSize into the caller's map stays as it is. The comments say callers may reuse one map for the next page, and that still holds. The counter does not depend on the map at all, so two requests built from the same map are still told apart correctly. pageSize stays "10" everywhere, and no request parameter or endpoint changes, so nothing the server sees is different.

cartAdd, getMedicineCompany and cartList stay as they are. cartAdd is an action rather than a query, and its result should never be suppressed. The company and cart lists have no page or query that a later call would supersede. The comment on cartList about ordering relative to cartAdd remains accurate.

Several comments become false and need mending. The header comment says mixing the two list calls interleaves their results; it should now say that only the most recently started call's response is posted, and that medicineTypeList behaves the same way. The field comment on mMedicineLiveData says whichever response is posted last replaces the other; it should say the latest-started call wins and late responses to earlier calls are dropped. The method comments describing the in-place map update stay valid. I add a short note in each method about the sequence check.

A test should pin the ordering behaviour with a controllable ApiService stub that returns subjects the test completes by hand. It starts medicineList twice, completes the second, then the first, and asserts that mMedicineLiveData holds the second response. It does the same with pharmacyMedicineList followed by medicineList to cover the shared counter. It also starts medicineTypeList and medicineList together and checks that completing either does not suppress the other. Finally, it completes requests in request order and asserts that the final value is the last response, so the ordinary flow is unchanged.

@@ -3,9 +3,10 @@
  * endpoints, add to cart, the delivering pharmacy names and the cart contents. Each method puts
  * its parameters into a string map, calls the shared ApiService and posts a successful
  * ResponseBean into the LiveData for that request. medicineList and pharmacyMedicineList both post
- * into mMedicineLiveData, so an observer cannot tell which endpoint a value came from, and mixing
- * the two calls on one screen interleaves their results. Every paged call here fixes pageSize at
- * "10".
+ * into mMedicineLiveData, so an observer cannot tell which endpoint a value came from; only the
+ * response to the most recently started call of either method is posted, and a response to an
+ * earlier call that arrives later is dropped. medicineTypeList drops superseded responses the same
+ * way on its own LiveData. Every paged call here fixes pageSize at "10".
  */
 package com.jalletix.app.viewmodel;
 
@@ -23,13 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicineViewModel extends BaseViewModel {
     public final MutableLiveData<ResponseBean> mCartAddLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<MedicineTypeResponse>> mMedicineTypeLiveData = new MutableLiveData<>();
     /**
-     * Shared target of medicineList and pharmacyMedicineList; whichever response is posted last
-     * replaces the other.
+     * Shared target of medicineList and pharmacyMedicineList. Only the response to the call of
+     * either method that was started last is posted; late responses to earlier calls are dropped.
      */
     public final MutableLiveData<ResponseBean<MedicineResponse>> mMedicineLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<String>>> mMedicineCompanyLiveData = new MutableLiveData<>();
@@ -38,11 +40,24 @@
     private ApiService mApiService = Api.getApiService(ApiService.class);
 
     /**
+     * Incremented whenever medicineList or pharmacyMedicineList starts a request, so a response can
+     * tell whether a newer request for mMedicineLiveData has been started since.
+     */
+    private final AtomicInteger mMedicineRequestSeq = new AtomicInteger();
+    /**
+     * Incremented whenever medicineTypeList starts a request, for the same check on
+     * mMedicineTypeLiveData.
+     */
+    private final AtomicInteger mMedicineTypeRequestSeq = new AtomicInteger();
+
+    /**
      * 普通用药的分类
      */
     public void medicineTypeList(String currentPage) {
         // currentPage is passed through as given; only the page number varies between calls,
         // because the page size is fixed.
+        // Responses to calls superseded by a later medicineTypeList call are not posted.
+        final int requestSeq = mMedicineTypeRequestSeq.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("currentPage", currentPage)
                 .put("pageSize", "10")
@@ -51,6 +66,10 @@
                 .subscribe(new SimpleObserver<ResponseBean<MedicineTypeResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<MedicineTypeResponse> response) {
+                        if (requestSeq != mMedicineTypeRequestSeq.get()) {
+                            // A later medicineTypeList call has started since this one.
+                            return;
+                        }
                         mMedicineTypeLiveData.postValue(response);
                     }
                 });
@@ -64,12 +83,20 @@
         // replacing any values the caller put under those keys, and that same map is sent. Reusing
         // one map for the next page therefore works, since both keys are rewritten each time. The
         // raw HashMap type means entries of any type are accepted without checks.
+        // The response is posted only if no later medicineList or pharmacyMedicineList call has
+        // started by the time it arrives.
+        final int requestSeq = mMedicineRequestSeq.incrementAndGet();
         params.put("currentPage", currentPage);
         params.put("pageSize", "10");
         mApiService.medicineList(params)
                 .subscribe(new SimpleObserver<ResponseBean<MedicineResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<MedicineResponse> response) {
+                        if (requestSeq != mMedicineRequestSeq.get()) {
+                            // A later medicineList or pharmacyMedicineList call has started since
+                            // this one; its response is the one the screen is waiting for.
+                            return;
+                        }
                         mMedicineLiveData.postValue(response);
                     }
                 });
@@ -80,13 +107,20 @@
      */
     public void pharmacyMedicineList(String currentPage, HashMap params) {
         // Same in-place update of the caller's map as medicineList, but sent to the pharmacy
-        // medicine endpoint.
+        // medicine endpoint. It shares medicineList's request sequence, since both post into
+        // mMedicineLiveData.
+        final int requestSeq = mMedicineRequestSeq.incrementAndGet();
         params.put("currentPage", currentPage);
         params.put("pageSize", "10");
         mApiService.pharmacyMedicineList(params)
                 .subscribe(new SimpleObserver<ResponseBean<MedicineResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<MedicineResponse> response) {
+                        if (requestSeq != mMedicineRequestSeq.get()) {
+                            // A later medicineList or pharmacyMedicineList call has started since
+                            // this one; its response is the one the screen is waiting for.
+                            return;
+                        }
                         mMedicineLiveData.postValue(response);
                     }
                 });
